The full-screen channel list can crash or report nonsense positions when a row is touched while the list is changing. A row that is clicked during a refresh, or while it is being removed, asks for the channel at position -1 and throws. A focused row that leaves the list reports "unselected" for position -1, so the screen never learns which row lost its highlight. Clicks and focus changes on such rows should be handled safely. The click should be ignored, and the loss of focus should still be reported for the row that was last reported selected.

The adapter binds each row and attaches two listeners to the row's view. The click listener calls `holder.getAdapterPosition()` twice. It uses the first call for `channels.get(...)`, which is unwrapped through `LiveTVActivity.unwrap`, and passes the second call to `callback.onChannelClick`. The focus listener calls `holder.getAdapterPosition()` and passes the result straight to `onItemSelected` or `onItemUnselected`. Neither listener checks what that call returned.

`getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is when the holder's item has been removed. The other is when the adapter has been told the data changed (for example through `notifyDataSetChanged`) and the next layout pass has not run yet. On a TV remote or a touch screen, a click can land in that window. This is especially likely because the list the full-screen fragment hands in is its own `myChannelList`, which it probably refills in place. When that happens, `channels.get(-1)` throws an index exception from inside the click handler and the app goes down. There is a second, quieter case. If the backing list shrinks without the adapter positions catching up, a stale position past the end hits the same exception.

The focus listener has a related weakness. When a focused row is removed, RecyclerView clears its focus. By then the holder has no adapter position, so the callback receives `onItemUnselected(-1)`. Whatever the fragment does with that position, -1 tells it nothing about which row went away. If it indexes its own list with the value, it can fail the same way. The row it had been told was selected stays selected in its bookkeeping.

Take an example: ten channels, and the user presses OK on the row at index 4 right after the list was told its data changed. Today `getAdapterPosition()` yields -1 and `channels.get(-1)` throws. With the change, the position is recognised as invalid and the click is dropped. Nothing is played and nothing crashes, and the next press after layout works normally. In a second case, row 4 has focus and is then removed. Today the fragment hears `onItemUnselected(-1)`. After the change it hears `onItemUnselected(4)`, the same index it was given by `onItemSelected(4)`, provided 4 is still inside the list.

To fix this, I resolve the position once per event and check it before anything uses it. A small private check treats a position as valid only when it is at least zero and below `channels.size()`. Using the size check instead of only comparing against `NO_POSITION` also covers the stale-index case. A second helper returns the unwrapped `LiveChannelModel` for a valid position and null otherwise. The click listener then reads the position into a local, asks the helper for the channel, and calls `onChannelClick` only when a channel came back. The position it passes is now the same value that was used to look up the channel. Today the two `getAdapterPosition()` calls could, in principle, disagree.

For focus, a plain "skip if invalid" would stop the crash but would swallow exactly the unselect event that matters most, the one for a row leaving the list. So the adapter remembers the position it last reported through `onItemSelected`, in a new field initialised to `RecyclerView.NO_POSITION`. On focus gain with a valid position, it stores that position and reports it, as today. On focus loss, it reports the current position if that is valid. Otherwise it falls back to the remembered one, again only if it still lies inside the list. It clears the remembered value only when the lost position matches it. That way the listener does not depend on whether the old row's loss or the new row's gain fires first, although on Android the old row's loss probably comes first.

I considered looking the channel up through the model bound in `onBindViewHolder` and capturing it in the lambda. That avoids the position lookup entirely, but it breaks a real case. After an item moves or the list is refilled without a rebind, the captured model can be a different channel from the one now at that position. The callback also wants a position, and a captured one would be just as stale. Checking the live adapter position keeps today's behaviour for every normal click. I also considered reading the remembered position from a tag on the row view, but `ChannelViewHolder` belongs elsewhere, and a single adapter field is enough because only one row can hold focus.

For all normal events the callers see the same thing as today. A click on a bound row still delivers the holder, the unwrapped channel and its position. Focus gain and loss on a row with a valid position still report that position. The differences are limited to the broken cases. Clicks with no valid position are dropped. `onItemSelected` is never called with an invalid position. `onItemUnselected` receives the last selected position instead of -1, or nothing if that position has fallen off the end of the list. The fragment's construction of the adapter, its use of `clearSelection`, and the static recording helpers are untouched.

Some edge cases need checking. The remembered position can point at a different channel after a removal shifts the rows up. That is acceptable, because the unselect call is about the row index the fragment was told was selected, not about a specific channel. An empty list makes every position invalid, so nothing is reported. The bind method still reads `channels.get(position)` with the position RecyclerView hands it, which is valid during binding, so it needs no change.

The class comment describes what a click and focus do. I extend it to say that clicks on rows without a valid position are ignored, and that a row losing focus while leaving the list reports the position it was last selected at.

A test should pin down several behaviours. A click handler invoked while `getAdapterPosition()` returns `NO_POSITION` does not call `onChannelClick` and does not throw. The same holds when the position is at or beyond the list's size. A focus gain at 4 followed by a loss with `NO_POSITION` reports `onItemUnselected(4)`. The same loss after the list has shrunk to four items reports nothing. Ordinary gain and loss on a stable list report the same positions as before.

@@ -31,8 +31,10 @@
 /**
  * The full-screen player's channel list: a row with the number, the name and the favourite mark for
  * each channel. A click hands the row's channel to the callback, and focus reports the row selected
- * or unselected. The playing channel, the flag (true) and the connection that the list passes are
- * not used.
+ * or unselected. A click on a row that has no valid position (it is leaving the list, or the list
+ * changed and has not been laid out again) is ignored; such a row losing focus reports the position
+ * it was last selected at, if that still lies in the list. The playing channel, the flag (true) and
+ * the connection that the list passes are not used.
  */
 public class LiveChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
     /** A live channel has no end: recording it now offers an hour. */
@@ -41,6 +43,8 @@
     private final List<BaseModel> channels;
     private final ChannelCallback callback;
     private RecyclerView recyclerView;
+    /** The position last reported selected, so its loss can still be reported while the row is leaving. */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public interface ChannelCallback {
         void onItemSelected(int position);
@@ -77,13 +81,28 @@
         ((TextView) holder.itemView.findViewById(R.id.txt_channel_number)).setText(String.valueOf(model.getNum()));
         ((TextView) holder.itemView.findViewById(R.id.txt_channel_name)).setText(model.getName());
         holder.favouriteIcon.setVisibility(model.isFavourite() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> callback.onChannelClick(holder,
-                LiveTVActivity.unwrap(channels.get(holder.getAdapterPosition())), holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            LiveChannelModel clicked = channelAt(current);
+            if (clicked != null) {
+                callback.onChannelClick(holder, clicked, current);
+            }
+        });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int current = holder.getAdapterPosition();
             if (hasFocus) {
-                callback.onItemSelected(holder.getAdapterPosition());
+                if (isValidPosition(current)) {
+                    focusedPosition = current;
+                    callback.onItemSelected(current);
+                }
             } else {
-                callback.onItemUnselected(holder.getAdapterPosition());
+                int lost = isValidPosition(current) ? current : focusedPosition;
+                if (lost == focusedPosition) {
+                    focusedPosition = RecyclerView.NO_POSITION;
+                }
+                if (isValidPosition(lost)) {
+                    callback.onItemUnselected(lost);
+                }
             }
         });
     }
@@ -91,6 +110,16 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /** Whether the position points at a channel in the list as it is now. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < channels.size();
+    }
+
+    /** The channel at the position, or null when the position is no longer valid. */
+    private LiveChannelModel channelAt(int position) {
+        return isValidPosition(position) ? LiveTVActivity.unwrap(channels.get(position)) : null;
     }
 
     /** Takes the highlight off every row. */
